A post with exactly one picture shows it in the large single-image view, but tapping that picture does nothing. A post with two or more pictures shows a grid, and tapping any cell opens the product detail (for tag "2" posts) or the image viewer (for all others). Users see the same kind of picture on both layouts, so the single picture should respond to a tap exactly as a grid cell does, posting the same event with the same values. Grid taps must keep behaving exactly as they do today.

The adapter's pictures section has two branches. When picmlist holds exactly one entry, it shows product_img inside one_picture_layout. It scales the image to a fifth of the screen width and loads it with a thumbnail suffix. When the list holds more, it shows the NoScrollGridView with a fresh HomeAttentionProductAdapter and an OnItemClickListener. Only that second branch has any tap handling. The grid listener checks tag. With "2" it posts a HometItemPayClickEvent tagged "productDetailed", carrying ppid, the tapped cell's relative image path and the row index. Otherwise it posts "imageDetailed" with only the row index. The single-picture branch never sets a click listener on product_img, so a one-picture post is a dead end for the user.

This is a gap in the adapter's own job, not a general concern. Every other interactive section of the row already turns its tap into an event on the default EventBus: like, follow, linked products, comments and messaging. The single picture is the one visible element that is left out, and it is arguably the most prominent.

My fix is to give the single picture the same behaviour as a grid cell, rather than inventing a new event tag. The listeners on the other side of the bus already know how to handle "productDetailed" and "imageDetailed". If the single picture posts those same events, they work without any change elsewhere. A distinct tag for the single picture would force every subscriber to learn a new case for what is, to the user, the same gesture.

To keep the two layouts from drifting apart, I move the body of the grid's onItemClick into one private method. Both the grid listener and the new product_img listener call it. It takes the row index, the post's tag, the ppid and the tapped Picmlist. It builds and posts the event the grid posts today. The alternative is to copy the if/else into the single-picture branch, but then a later change to one event would silently miss the other. The method's doc comment takes over what the grid's inline comment used to say, and the grid's comment shrinks to the one fact that still belongs there: the inner position is the grid cell, not the row.

There is one small difference in the grid path. Today the non-"2" branch never calls picmlist.get(position), while the shared method receives the Picmlist up front. The grid's adapter is built from homeAttention.getPicmlist(), which is the same list captured as picmlist. A tapped cell's position is therefore always a valid index into it, so the extra get cannot throw. The posted event is the same as before. The setter calls happen in the same order, and each event ends up with the same tag, productid, productimg and index values.

On the single-picture side, the Picmlist local pl is currently a plain local. The anonymous listener needs to capture it, so it has to become final, in line with how the file already captures index, tag and ppid. tag and ppid are final locals of getView, and index is the final copy of position made at the top. The listener reads them directly.

Recycling needs a thought. The listener is set on every bind that takes the one-picture branch, so a reused row never keeps the previous post's Picmlist. In the no-pictures branch product_img is set to GONE, and in the grid branch its parent one_picture_layout is GONE. In both cases any stale listener cannot be reached, so I leave those branches alone and do not clear it there.

Here are two concrete cases. First, a post with tag "2", ppid "P1", index 3, and a single picture whose imgurl is "a.jpg". Today a tap on it does nothing. Afterwards it posts "productDetailed" with productid "P1", productimg "a.jpg" and index 3. That path is relative, matching what the grid sends, and not the full address plus thumbnail suffix used for loading. Second, a post with tag "1" at index 0 and one picture. Afterwards a tap posts "imageDetailed" with index 0 and nothing else. A post with tag "2" and three pictures still posts "productDetailed" for the tapped cell, exactly as before.

A test should pin down three things. First, a one-picture row posts the same tag and fields as a one-cell grid tap would, for both tag values. Second, the productimg in the event is the relative imgurl. Third, binding a one-picture item into a row previously used for another one-picture item reports the new item's values. A regression check on a multi-picture row should confirm the grid events are unchanged.

Nothing public moves. getView, setData and the ViewHolder fields keep their names. The event class and its setters are used only as the file already uses them. The new method is private, and no import is needed because Picmlist, Event and EventBus are already imported.

@@ -243,7 +243,7 @@
 				holder.one_picture_layout.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.GONE);
 				
-				Picmlist pl = picmlist.get(0);
+				final Picmlist pl = picmlist.get(0);
 				// Width and height arrive as strings and are parsed with Integer.valueOf, which
 				// throws NumberFormatException on non-numeric text.
 				int mWidth = Integer.valueOf(pl.getImgWidth());
@@ -264,6 +264,15 @@
 				// HomeAttentionProductAdapter builds the same suffix from its own cell size.
 				pimgurl = pimgurl+"?imageMogr2/thumbnail/320x";
 				ImageLoader.getInstance().displayImage(pimgurl, holder.product_img, options);
+				// Tapping the single picture posts the same event a grid cell would, so a
+				// one-picture post opens the product or image detail like a multi-picture one.
+				holder.product_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						postPictureClick(index, tag, ppid, pl);
+					}
+				});
 			}else{
 				holder.gridView.setVisibility(View.VISIBLE);
 				holder.one_picture_layout.setVisibility(View.GONE);
@@ -283,25 +292,8 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The inner position is the tapped grid cell, not the row. With tag "2"
-						// the tap posts "productDetailed" with the post's ppid and that cell's
-						// relative image path; otherwise it posts "imageDetailed" with only the
-						// row index.
-						if(tag.equals("2")){
-							Picmlist pl = picmlist.get(position);
-							String productimg = pl.getImgurl();
-							Event.HometItemPayClickEvent homeitem = new Event.HometItemPayClickEvent();
-							homeitem.setTag("productDetailed");
-							homeitem.setProductid(ppid);
-							homeitem.setProductimg(productimg);
-							homeitem.setIndex(index);
-							EventBus.getDefault().post(homeitem);
-						}else{
-							Event.HometItemPayClickEvent homeitem = new Event.HometItemPayClickEvent();
-							homeitem.setTag("imageDetailed");
-							homeitem.setIndex(index);
-							EventBus.getDefault().post(homeitem);
-						}
+						// The inner position is the tapped grid cell, not the row.
+						postPictureClick(index, tag, ppid, picmlist.get(position));
 						
 					}
 				});
@@ -467,6 +459,26 @@
 	}
 
 	/**
+	 * Posts the tap on one of a post's pictures. With tag "2" it posts "productDetailed" with the
+	 * post's ppid, the tapped picture's relative image path and the row index; otherwise it posts
+	 * "imageDetailed" with only the row index. The single picture and every grid cell go through
+	 * here so that both layouts report the same event.
+	 */
+	private void postPictureClick(int index, String tag, String ppid, Picmlist pl){
+		Event.HometItemPayClickEvent homeitem = new Event.HometItemPayClickEvent();
+		if(tag.equals("2")){
+			homeitem.setTag("productDetailed");
+			homeitem.setProductid(ppid);
+			homeitem.setProductimg(pl.getImgurl());
+			homeitem.setIndex(index);
+		}else{
+			homeitem.setTag("imageDetailed");
+			homeitem.setIndex(index);
+		}
+		EventBus.getDefault().post(homeitem);
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row; it is stored as the row's tag and read back
 	 * when the row is reused.
 	 */
